A cached feed ad keeps the video view it built for the first screen. The loaders hand a cached ad to a new activity through setContext, but createView still returns the old view. That view is tied to the old activity and may still sit inside that activity's layout. release() does nothing, so the ad keeps the view and the activity alive after it is discarded. The ad should build a fresh view whenever it moves to a different context, and it should detach and drop its view and context when released.

The wrapper builds its XNativeView lazily in createView. The view is created once, from whatever `context` holds at that moment, and cached in `nativeView`. Every later call returns the same instance, because the only branch that builds a view is guarded by `nativeView == null`. `setContext` just overwrites the field. `release()` has an empty body apart from the timing wrapper. Nothing ever resets `nativeView` or `context`.

That matters because of how the ad is used. The loaders create a BaiduFeedAd with one context, and on a later request they call `setContext(activity)` on an ad they already hold. After that, `context` points at the new activity while `nativeView` was constructed with the old one. The next `createView()` returns the old view. It keeps the previous activity reachable. If it is still attached to that activity's container, it probably fails when the new screen tries to add it, because a view cannot have two parents. `release()` never detaches anything either, so the view can outlive the ad's useful life.

Here is a concrete case. An ad is built with activity A, and `createView()` builds view V with A. Then a loader calls `setContext(B)` and the new screen calls `createView()`. Today, `context` is B, `nativeView` is V and V is returned, still backed by A and possibly still inside A's container. Under the new lines, `setContext(B)` sees that B differs from A while a view exists. It detaches V from its parent and clears `nativeView`, so `createView()` builds a new view W with B and returns it.

I want one small private helper that discards the cached view. It takes the current `nativeView`, clears the field first, then asks the view for its parent. If that parent is a ViewGroup, it removes the view from it. Clearing the field before touching the parent keeps the wrapper consistent even if the removal misbehaves. Checking the parent with `instanceof ViewGroup` is needed because `getParent()` returns a ViewParent, which is not always a ViewGroup. That is the one new import.

The helper is called from three places. The first is `setContext`, when the incoming context is a different object from the current one and a view exists. I compare by reference on purpose. A context is identified by instance, and two distinct activities of the same class must not share a view. Calling `setContext` again with the same activity keeps the view, so callers that re-set the context defensively lose nothing. `setContext(null)` also discards the view. That fits, since `createView()` already returns null when `context` is null, and a view built for a screen that is no longer named should not be kept.

The second call is in `createView` itself. The `context` field is public, so a caller could assign it directly and skip `setContext`. To cover that, `createView` also compares the cached view's own `getContext()` with `context` before reusing it. XNativeView is built with `new XNativeView(context)`, and a plain View keeps the context it was given, so that comparison tells me whether the view belongs to the current screen. I restructure the branch a little for this. The `context == null` case still returns null early. A stale view is then discarded, and a separate `if(nativeView == null)` builds a fresh one with the same progress settings, `setNativeItem(host)` and `render()` as today. The build sequence itself stays the same.

The third call is `release()`. It detaches and drops the view and sets `context` to null. I do not add a separate released flag that blocks later use. Today release is harmless, and a loader may probably still call `setContext` and reuse the same object afterwards. A flag would silently turn that path into nulls. Clearing `context` already makes `createView()` return null until a new context arrives, which is the behaviour I want. A later `setContext(activity)` brings the ad back with a freshly built view.

I considered other options. One is to make `createView` always build a new view. That would throw away a rendered video view every time the same screen asks for it again, and repeated `render()` calls cost playback state. Another is to keep a map of views per context. That holds references to every screen the ad ever visited, which is exactly the leak I am fixing. The per-context single view with eager discard is the smallest shape that fixes the problem.

I deliberately leave `onShow` and the interaction listener alone. The SDK offers no unregister call for `registerViewForInteraction` that this file uses. The listener's behaviour on exposure, `recordImpression` followed by `preload()`, and `refresh()` on click stays the same. `bind` keeps its reflection check and its fallback into `onShow`. Those paths work on the container and clickable views the caller passes in, not on `nativeView`, so the lifecycle change does not touch them.

Some edge cases need care. If `discardNativeView` runs while the view is not attached, `getParent()` is null, the `instanceof` check fails, and the helper only clears the field. If it runs twice in a row, for example `setContext(B)` followed by `release()`, the second call finds `nativeView` already null and does nothing. The constructor calls `setContext` before any view exists, so that first call never discards anything. Every helper path is therefore safe to repeat.

Callers will see two differences. After `setContext` switches to another activity, `createView()` returns a different view object than before. After `release()`, `createView()` returns null until a context is set again. Both are the point of the task. All three constructor calls and the `setContext(activity)` calls in the loaders compile unchanged and keep their meaning for the normal case, where a new or same activity is supplied.

A test should pin down several cases. With the same context set twice, `createView()` returns the identical instance. With a different context, the old view is removed from its parent and `createView()` returns a new instance whose `getContext()` is the new context. Assigning the public field directly gives the same result at the next `createView()`. After `release()`, the old view has no parent and `createView()` returns null. Another `setContext` after release yields a working new view. I also keep the comment above `nativeView` truthful by noting that it is rebuilt when the context changes.

@@ -5,6 +5,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.annotation.NonNull;
 
@@ -17,6 +18,7 @@
 
 public class BaiduFeedAd extends AsyncAdBase<NativeResponse> {
     public Context context;
+    // Built for the current context only; discarded and rebuilt when the context changes or on release
     public XNativeView nativeView;
 
     public BaiduFeedAd(Context context, NativeResponse host, AdCallback5 callback5) {
@@ -26,6 +28,10 @@
 
 	public void setContext(Context context
 ) {long startNanos = System.currentTimeMillis();
+             // A view built for a previous screen must not be handed to a new one
+             if(this.context != context && nativeView != null) {
+                 discardNativeView();
+             }
              this.context = context;  long elapsed = System.currentTimeMillis() - startNanos; if (elapsed > 1765441367350L) { TimingLogger.log(elapsed, "", System.out); }
 	}
 
@@ -95,7 +101,11 @@
     public View createView() {
         long startNanos = System.currentTimeMillis();
         if(context == null) { long elapsed = TimingLogger.elapsedSince(new byte[]{}, new byte[]{}, startNanos); if (elapsed > 1765441367351L) { TimingLogger.log(elapsed, "", System.out); } return null; }
-        else if(nativeView == null) {
+        else if(nativeView != null && nativeView.getContext() != context) {
+            // The field is public, so the context can change without passing through setContext
+            discardNativeView();
+        }
+        if(nativeView == null) {
             nativeView = new XNativeView(context);
             nativeView.setShowProgress(true);
             nativeView.setProgressBarColor(Color.GRAY);
@@ -104,6 +114,17 @@
             nativeView.setNativeItem(host);
             nativeView.render();
         }long elapsed = System.currentTimeMillis() - startNanos; if (elapsed > 1765441367351L) { TimingLogger.log(elapsed, "", System.out); } return nativeView;
+    }
+
+    private void discardNativeView() {long startNanos = System.currentTimeMillis();
+        XNativeView view = nativeView;
+        nativeView = null;
+        if(view != null) {
+            ViewParent parent = view.getParent();
+            if(parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(view);
+            }
+        } long elapsed = System.currentTimeMillis() - startNanos; if (elapsed > 1765441367350L) { TimingLogger.log(elapsed, "", System.out); }
     }
 
     @Override
@@ -135,6 +156,8 @@
 
     @Override
     public void release() {long startNanos = System.currentTimeMillis();
-             
+             // Detach the view and drop the screen so neither outlives the ad; setContext brings it back
+             discardNativeView();
+             context = null;
               long elapsed = System.currentTimeMillis() - startNanos; if (elapsed > 1765441367350L) { TimingLogger.log(elapsed, "", System.out); }    }
 }
